Sequential playback in the animator set is unreliable. When two animators are linked, the second one's delay is fixed at the moment of linking. That delay goes stale if durations change afterwards, including when the set's own duration is applied at start. So linked animators can overlap.

Chains longer than two cannot be built either: reusing an animator adds it to the set twice, and each delay is counted from the set's start rather than from the end of the animator before it.

Linked animators should play strictly one after another, whatever durations are in effect when the set starts, and chains of any length should work. Like the other configuration calls, linking should be ignored while the set is running.

Today playSequentially does three things at once. It appends the first animator to animators, calls next.setStartDelay(animator.getDuration()), and appends next. The delay is a snapshot of the first animator's duration at that moment, and nothing remembers that the two were linked. The method's own comment admits that start does not recompute the delay when it overrides durations.

That override is the normal way the set is used. setDuration stores a value, and start pushes it onto every animator whenever this.duration >= 0L. Suppose a has 300 and b has 200, the caller links them, then calls setDuration(500) and start. Under the present lines b's delay stays at 300 while a runs from 0 to 500, so b starts 200 ms before a ends. The same thing happens without the set duration if the caller changes a's duration directly after linking.

Longer chains fail too. To get a then b then c, a caller would write playSequentially(a, b) and then playSequentially(b, c). Today the second call appends b again, so animators holds a, b, b, c, and start calls b.start() twice. The adapter compares its end count against animators.size(), which is now 4 for three distinct animations. Whether the set ever reports completion therefore depends on how Animator2 handles a second start, probably badly. c's delay is set to b's 200, measured from the set's start, so c begins at 200, before b begins at 300. The present lines simply cannot express a chain.

What the code needs is to remember the links and turn them into delays only at start, when every duration is final. I will keep an identity map from each linked animator to the one it follows. It is a public field, like animators, and an IdentityHashMap rather than a HashMap. The set only cares about which instance follows which, and identity avoids depending on any equals that Animator2 might define.

At start, each animator that has a predecessor gets a delay equal to the sum of the durations of every animator ahead of it in its chain. Those are the effective durations: the set's duration when it is zero or more, otherwise the animator's own getDuration(). That mirrors the same this.duration >= 0L test start already uses. Because the effective duration is computed rather than read back, it makes no difference whether a predecessor sits later in animators and has not yet had setDuration applied in the loop. A single pass still works, and the order in which start configures and starts the animators stays the same.

I considered the alternative the code hints at: keep computing the delay inside playSequentially, and also recompute it inside setDuration. That only covers the set-level override. It misses durations changed directly on an animator, and setDuration would need to know the chains anyway. Deferring everything to start is simpler and always correct. I also considered storing a list of pairs instead of a map. But a single next can only follow one animator at a time, so a map keyed by next states that directly. Relinking next simply replaces its predecessor.

playSequentially now adds each of its two animators only if animators does not already contain it. This makes playSequentially(a, b).playSequentially(b, c) give a, b, c with c following b, and the size the adapter counts against stays at three.

Take the earlier example with setDuration(500). b gets a delay of 500 and c gets 1000. Without the set duration, with a at 300 and b at 200, b starts at 300 and c at 500, right after b ends.

The method will now also be ignored while running, the same as play. Today it keeps appending during a run, which changes animators.size() underneath the adapter's count, and it changes a start delay that has no effect on an animation already started. A caller who relies on adding during a run will see the call ignored instead. The task names that, and the file header, which lists the calls ignored while running, has to mention playSequentially. The header also says the set makes its animators start together, which is no longer the whole truth, so that sentence changes too.

Cycles need care. With a map walk, playSequentially(a, b) followed by playSequentially(b, a) would make the delay computation loop forever. Linking an animator to itself would do the same. So a link is ignored when animator and next are the same instance, or when animator already follows next somewhere up its chain. A small helper, follows, walks the predecessors of animator and looks for next. Ignoring fits the file's style: every configuration call here quietly returns this rather than throwing. Relinking next to a new predecessor cannot create a cycle once that check passes, so every walk ends at an animator with no predecessor.

The first animator of a chain is treated as starting with the set. Animator2 offers no getter for a start delay that I can rely on, so a delay set by hand on a chain's first animator is not added to the ones after it. The present code ignores it in the same way, since it only reads getDuration. The helper's comment says so plainly. Animators reached through play alone, with no predecessor, keep whatever delay they had, because start only calls setStartDelay for animators found in the map. A delay set by hand on a linked next is overwritten, exactly as the present playSequentially overwrites it.

Nothing else in the set depends on ordering. cancel still stops every animator and the adapter still counts ends, so those stay untouched. The comment inside start about the adapter being attached only with a listener remains true.

A test should pin down several cases. A two-link chain with setDuration(500) should give the second animator a 500 delay, and a three-link chain should give 500 and 1000. Without a set duration, the delays should follow each animator's own duration as it stands at start, not at link time. Reusing an animator in two links should leave animators with no duplicate. A reversed link, and a self-link, should be ignored and leave earlier delays in place. Finally, playSequentially during a run should change neither animators nor any delay.

@@ -1,7 +1,8 @@
 /*
- * Groups Animator2 instances so they start together and applies one shared duration, interpolator
- * and listener adapter to each of them at start. play, setDuration, setInterpolator and
- * setListener are ignored while running is true, so configure the set before start. cancel stops
+ * Groups Animator2 instances so they start together, or one after another where playSequentially
+ * links them, and applies one shared duration, interpolator and listener adapter to each of them
+ * at start. play, playSequentially, setDuration, setInterpolator and setListener are ignored while
+ * running is true, so configure the set before start. cancel stops
  * every animator and clears running. The inner adapter turns the per-animator callbacks into
  * set-level ones: the first onStart calls listener.onViewTapped(null), and the onEnd that brings
  * the end count up to the number of animators calls listener.onViewHidden(null) and resets the
@@ -13,6 +14,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnimatorSet2 {
 
@@ -29,6 +31,12 @@
 	public boolean running;
 
 	public ViewCallbacks listener;
+
+	/**
+	 * Maps each animator linked by playSequentially to the animator it follows. start turns these
+	 * links into start delays, so a chain always reflects the durations in effect at start.
+	 */
+	public final IdentityHashMap<Animator2, Animator2> predecessors = new IdentityHashMap<>();
 
 	public final AnimatorListener listenerAdapter = new AnimatorListener() {
 		public int endCount = 0;
@@ -86,14 +94,24 @@
 	}
 
 	/**
-	 * Unlike play, this adds both animators even while running. The delay is the first animator's
-	 * duration at this call, and start does not recompute it when it overrides durations.
+	 * Like play, this is ignored while running. next starts when animator ends: its start delay is
+	 * worked out at start from the durations in effect then, including the set's own duration.
+	 * Either animator may already be in the set, so chains of any length can be built one link at
+	 * a time, as in playSequentially(a, b).playSequentially(b, c). A link that would make an
+	 * animator follow itself, directly or through other links, is ignored.
 	 */
 	public AnimatorSet2 playSequentially(Animator2 animator, Animator2 next)
 	{
-		this.animators.add(animator);
-		next.setStartDelay(animator.getDuration());
-		this.animators.add(next);
+		if (this.running || animator == next || this.follows(animator, next)) {
+			return this;
+		}
+		if (!this.animators.contains(animator)) {
+			this.animators.add(animator);
+		}
+		if (!this.animators.contains(next)) {
+			this.animators.add(next);
+		}
+		this.predecessors.put(next, animator);
 		return this;
 	}
 
@@ -136,6 +154,9 @@
 				if (this.listener != null) {
 					animator.setListener(this.listenerAdapter);
 				}
+				if (this.predecessors.containsKey(animator)) {
+					animator.setStartDelay(this.chainDelay(animator));
+				}
 				animator.start();
 			}
 			this.running = true;
@@ -146,4 +167,39 @@
 	{
 		this.running = false;
 	}
+
+	/**
+	 * Whether animator comes after candidate somewhere along its chain of predecessors.
+	 */
+	public boolean follows(Animator2 animator, Animator2 candidate)
+	{
+		for (Animator2 p = this.predecessors.get(animator); p != null; p = this.predecessors.get(p)) {
+			if (p == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The duration animator runs with once start has applied the set's duration.
+	 */
+	public long effectiveDuration(Animator2 animator)
+	{
+		return this.duration >= 0L ? this.duration : animator.getDuration();
+	}
+
+	/**
+	 * The delay from the start of the set until animator begins: the sum of the effective
+	 * durations of every animator before it in its chain. The first animator of a chain counts as
+	 * starting with the set, so a start delay set on it by hand is not added to those after it.
+	 */
+	public long chainDelay(Animator2 animator)
+	{
+		long delay = 0L;
+		for (Animator2 p = this.predecessors.get(animator); p != null; p = this.predecessors.get(p)) {
+			delay += this.effectiveDuration(p);
+		}
+		return delay;
+	}
 }
